The tracker always waits a fixed 30 seconds before telling listeners that the app has left the foreground. The figure is fixed in the scheduling code, so no caller can change it. An app that wants background work to start sooner cannot shorten it, one that wants to ride out longer interruptions cannot lengthen it, and tests of the leave notification have to wait the full half minute. Callers should be able to read and set the leave delay on the shared tracker. The default stays at 30 seconds and nonsensical values are refused.

Today every state change goes through updateState. It compares the newly computed state with the old one, and when they differ it does one of three things. If message 1 is already pending on the handler, it removes it. Otherwise it sends message 1 at once for IN_FOREGROUND, or with sendEmptyMessageDelayed(1,30000) for NOT_IN_FOREGROUND. The 30000 is a literal inside the call. The javadoc above the method and the worked example inside it both restate the same 30 seconds.

That delay is the whole policy of this class. It decides how short an absence counts as "still in the foreground", because any return within the window finds the message pending and drops it. It is reasonable that different apps want different windows. The singleton, reached through getInstance, leaves a caller no way to change it, short of building a different tracker, and the constructors are private or package-private.

I want a small option: a per-tracker leave delay, defaulting to the current 30000 ms, with a public setter and getter. I expose the default as a public constant, DEFAULT_LEAVE_DELAY_MILLIS, so callers and tests can restore it by name instead of copying the number. I store the current value in a private field initialised from that constant. The delayed send then passes the field instead of the literal. For someone who never calls the setter, behaviour is identical: the same message is sent with the same 30000 ms delay.

The code itself suggests one alternative, which is to pass the delay through the constructor next to the ignored byte tag. That is the wrong place. ForegroundTrackerHolder builds the only instance with a fixed argument, and callers only ever see getInstance, so a constructor parameter would never reach anyone who wants to configure it. Another option is to make the existing field package-private, the way state is. That would let only same-package code change it and would skip validation. A setter on the public surface is the smallest thing that actually lets an app choose.

Validation is straightforward. A negative delay has no sensible meaning for a scheduled message, so setLeaveDelay throws IllegalArgumentException with the offending value in the message. Zero is allowed and useful. It makes a leave post immediately, the same way an enter does, which suits callers who want no debounce at all. I considered clamping negatives to zero instead, but silently changing a caller's number hides a bug in their configuration, and an exception is cheap here.

The subtle case is changing the delay while a leave is already pending. I read the field only at the moment updateState schedules a leave. A message already on the queue keeps the delay it was sent with, and I do not reschedule it. Rescheduling would mean removing and re-posting message 1 from the setter. That risks racing with delivery on the main looper and would change the meaning of "pending" that updateState relies on to detect flip-backs. I say this in the field's and setter's javadoc so nobody expects a retroactive change.

Threading stays as the class describes it: nothing is synchronized, and the handler reads fields on the main thread. The new field is read only in updateState and getLeaveDelay, on whatever thread calls them, never by the handler. So it adds no new cross-thread read beyond what already exists for marker and state. I keep it a plain field to match the surrounding style.

Two examples make the effect concrete. With the default, enter at t=0 sends message 1 immediately. Leave at t=5 s queues it for t=35 s, and re-entering at t=20 s finds it pending and removes it, so listeners hear nothing. After setLeaveDelay(10000), the same leave at t=5 s queues message 1 for t=15 s. The handler delivers it before the re-entry at t=20 s, so listeners hear NOT_IN_FOREGROUND. The re-entry then finds nothing pending and sends IN_FOREGROUND at once. Under the current code that second sequence is impossible, because the delay is always 30000.

The comments have to follow. The updateState javadoc now speaks of the leave delay and names the default instead of asserting a fixed 30 seconds. The example comment says it assumes the default, so its t=35 s stays true. I also give the new constant a short javadoc explaining that it is the value used unless setLeaveDelay chooses otherwise.

For tests, the existing tracker test drives the shared instance through getInstance, addListener, enterForeground, leaveForeground and removeListener. A test of the option should check three things. getLeaveDelay returns DEFAULT_LEAVE_DELAY_MILLIS on a fresh instance. A negative value throws and leaves the delay unchanged. A short delay makes the NOT_IN_FOREGROUND notification arrive after that shorter time. Because the tracker is a process-wide singleton, such a test must restore the default afterwards, or it will leak its setting into the other tests. Nothing else in the file changes, and the existing calls keep their current signatures and results.

@@ -22,6 +22,11 @@
 	final static String TAG = ForegroundTracker.class.getSimpleName();
 	static final com.welvilio.d.Logger LOG = com.welvilio.d.LoggerFactory.getLogger();
 	/**
+	 * How long, in milliseconds, a leave is held back before listeners hear of it, unless
+	 * setLeaveDelay chooses otherwise.
+	 */
+	public static final long DEFAULT_LEAVE_DELAY_MILLIS = 30000;
+	/**
 	 * Not synchronized; the handler iterates this set on the main looper.
 	 */
 	Set listeners = new HashSet();
@@ -38,6 +43,11 @@
 	 * Bound to the main looper whatever thread builds the tracker.
 	 */
 	private ForegroundHandler handler = new ForegroundHandler(this, Looper.getMainLooper(), (byte) 0);
+	/**
+	 * Delay applied to NOT_IN_FOREGROUND notifications. Read when a leave is scheduled, so a
+	 * change does not move a message that is already pending.
+	 */
+	private long leaveDelayMillis = DEFAULT_LEAVE_DELAY_MILLIS;
 
 	/**
 	 * The string is held only weakly; once it is collected, the next call to updateState() reports
@@ -79,11 +89,13 @@
 	}
 
 	/**
-	 * Entering the foreground is posted at once, leaving it is delayed by 30000 ms, so an absence
-	 * shorter than 30 seconds cancels the pending message and produces no notification.
+	 * Entering the foreground is posted at once, leaving it is delayed by the leave delay
+	 * (DEFAULT_LEAVE_DELAY_MILLIS, 30000 ms, unless changed with setLeaveDelay), so an absence
+	 * shorter than that delay cancels the pending message and produces no notification.
 	 */
 	private void updateState() {
-		// Example: enter at t=0 sends message 1 at once; leave at t=5 s queues it for t=35 s;
+		// Example with the default delay: enter at t=0 sends message 1 at once; leave at t=5 s
+		// queues it for t=35 s;
 		// enter again at t=20 s finds it pending and removes it, so the listeners hear nothing. An
 		// enter and leave together, before the main loop runs, likewise cancel out.
 		ForegroundState oldState = this.state;
@@ -96,7 +108,7 @@
 			} else if (this.state == ForegroundState.IN_FOREGROUND) {
 				handler.sendEmptyMessage(1);
 			} else {
-				handler.sendEmptyMessageDelayed(1,30000);
+				handler.sendEmptyMessageDelayed(1,this.leaveDelayMillis);
 			}
 		}
 	}
@@ -111,6 +123,25 @@
 		this();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a leave is held back before listeners are told; 0 reports
+	 * leaves on the next pass of the main loop. Negative values are rejected. A leave that is
+	 * already pending keeps the delay it was scheduled with.
+	 */
+	public final void setLeaveDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("leave delay must not be negative: " + millis);
+		}
+		this.leaveDelayMillis = millis;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, that the next leave notification will use.
+	 */
+	public final long getLeaveDelay() {
+		return this.leaveDelayMillis;
+	}
+
 	public static ForegroundTracker getInstance() {
 		// The holder class is initialized on first use, so the JVM builds the tracker and its
 		// handler lazily and exactly once.
